Every instance of this screen content callback builds its sheet wrapper with the same fixed first argument to WelcomeComposable, which is 12. A screen that wants a different sheet presentation has to copy the whole class with its twenty-eight arguments. Callers should be able to choose that value when they build the callback. Existing callers must keep getting 12 without any change on their side.

The constructor takes the sheet callback, the body callback, a scope, twenty-one state holders, a label, a repository, a context and an inner content callback. invoke forwards all of them untouched. The sheet callback is wrapped by U.b_2.c with key -1839701017 around `new WelcomeComposable(12, this.sheetContent)`. The literal 12 is written into invoke, so no instance can differ from another in that respect. Every other value that reaches WelcomeComposable or MapScreenContent comes from a field. This one is the only choice a caller cannot make.

I want the value to be a per-instance setting, held in a final int field named sheetVariant. invoke then reads it in place of the literal. I am not changing the existing constructor's signature, because other code probably calls it positionally, and breaking it would force every call site to change. Instead it delegates with `this(...)` to a new constructor. The new constructor has the same twenty-eight parameters in the same order, plus a trailing int. The default goes into a public constant, DEFAULT_SHEET_VARIANT = 12, so the old behaviour is spelled out once and not repeated as a bare number. I put the int last because the constructor's javadoc already warns that the twenty-one state parameters are matched by position. Adding a parameter anywhere in that list would invite exactly the silent swap it describes, while an int at the end cannot be confused with an M.f0_2. I considered a mutable setter, but every other field is final and is fixed at construction. A setter would also let the value change between compositions of the same instance, which a reader of invoke would not expect.

The wrapper key -1839701017 stays as it is. The variant is final for the life of an instance, so one instance always feeds the same value under that key. I am not validating the int. This class does not know which values WelcomeComposable accepts, and guessing a range would reject values that are probably legal. The file header says the sheet callback goes in with first argument 12, and it says every other field goes to MapScreenContent. Both become false once there is a variant field, so I am rewording it. The constructor javadoc also gains a sentence about the new trailing parameter.

Take a caller that uses the existing constructor. Today invoke builds `new WelcomeComposable(12, sheetContent)`. Afterwards the delegating constructor stores DEFAULT_SHEET_VARIANT, and invoke builds `new WelcomeComposable(12, sheetContent)` again, which is identical. Now take a caller that uses the new constructor with 7 as the last argument. invoke builds `new WelcomeComposable(7, sheetContent)` under the same key. The MapScreenContent wrapper, the singleton lambda and the constants passed to J.G.d stay exactly the same.

A test should check three things. An instance built with the old constructor must report sheetVariant 12. An instance built with an explicit value must keep that value. The twenty-eight forwarded fields must hold the same references under both constructors, which catches any slip in the argument order of the delegating `this(...)` call.

@@ -2,8 +2,9 @@
  * Two-argument callback that, given a composer and a flags number, builds two wrapped content
  * lambdas and passes them, along with a shared singleton lambda, to J.G.d. The constructor stores
  * a sheet callback, a body callback, a scope, twenty-one state holders, a label, a repository, a
- * context and an inner content callback. invoke only forwards these references and changes none of
- * them. The sheet callback goes into a WelcomeComposable with first argument 12. Every other field
+ * context, an inner content callback and a sheet variant. invoke only forwards these values and
+ * changes none of them. The sheet callback goes into a WelcomeComposable whose first argument is
+ * the sheet variant, 12 unless the caller passes another. Every other field except the variant
  * goes, in constructor order, to a MapScreenContent.
  */
 package app.observation.ui;
@@ -42,13 +43,27 @@
     public final M.f0_2 focusState;
     public final M.f0_2 hoverState;
     public final b5.a_2 sheetContent;
+    /** First argument handed to the WelcomeComposable that wraps sheetContent. */
+    public final int sheetVariant;
+
+    /** Value of sheetVariant when the caller does not choose one. */
+    public static final int DEFAULT_SHEET_VARIANT = 12;
+
+    /**
+     * Same as the full constructor, with sheetVariant set to DEFAULT_SHEET_VARIANT.
+     */
+    public ScreenContentLambda(b5.a_2 sheetContent, b5.a_2 bodyContent, A6.C_2 scope, M.f0_2 titleState, M.f0_2 bodyState, M.f0_2 footerState, M.f0_2 headerState, M.f0_2 iconState, M.f0_2 actionState, M.f0_2 menuState, M.f0_2 dialogState, M.f0_2 sheetState, M.f0_2 snackState, M.f0_2 toastState, M.f0_2 badgeState, M.f0_2 chipState, M.f0_2 tabState, M.f0_2 listState, M.f0_2 gridState, M.f0_2 pagerState, M.f0_2 dragState, M.f0_2 swipeState, M.f0_2 focusState, M.f0_2 hoverState, String label, DatabaseHolder repository, Context context, b5.n_2 innerContent) {
+        this(sheetContent, bodyContent, scope, titleState, bodyState, footerState, headerState, iconState, actionState, menuState, dialogState, sheetState, snackState, toastState, badgeState, chipState, tabState, listState, gridState, pagerState, dragState, swipeState, focusState, hoverState, label, repository, context, innerContent, DEFAULT_SHEET_VARIANT);
+    }
 
     /**
      * Arguments are matched by position, and this order is not the field declaration order.
      * Twenty-one parameters share the same type, so swapping two of them still compiles and
-     * silently exchanges their states in MapScreenContent.
+     * silently exchanges their states in MapScreenContent. The trailing sheetVariant is passed
+     * unchanged as the first argument of the WelcomeComposable that wraps sheetContent.
      */
-    public ScreenContentLambda(b5.a_2 sheetContent, b5.a_2 bodyContent, A6.C_2 scope, M.f0_2 titleState, M.f0_2 bodyState, M.f0_2 footerState, M.f0_2 headerState, M.f0_2 iconState, M.f0_2 actionState, M.f0_2 menuState, M.f0_2 dialogState, M.f0_2 sheetState, M.f0_2 snackState, M.f0_2 toastState, M.f0_2 badgeState, M.f0_2 chipState, M.f0_2 tabState, M.f0_2 listState, M.f0_2 gridState, M.f0_2 pagerState, M.f0_2 dragState, M.f0_2 swipeState, M.f0_2 focusState, M.f0_2 hoverState, String label, DatabaseHolder repository, Context context, b5.n_2 innerContent) {
+    public ScreenContentLambda(b5.a_2 sheetContent, b5.a_2 bodyContent, A6.C_2 scope, M.f0_2 titleState, M.f0_2 bodyState, M.f0_2 footerState, M.f0_2 headerState, M.f0_2 iconState, M.f0_2 actionState, M.f0_2 menuState, M.f0_2 dialogState, M.f0_2 sheetState, M.f0_2 snackState, M.f0_2 toastState, M.f0_2 badgeState, M.f0_2 chipState, M.f0_2 tabState, M.f0_2 listState, M.f0_2 gridState, M.f0_2 pagerState, M.f0_2 dragState, M.f0_2 swipeState, M.f0_2 focusState, M.f0_2 hoverState, String label, DatabaseHolder repository, Context context, b5.n_2 innerContent, int sheetVariant) {
+        this.sheetVariant = sheetVariant;
         this.sheetContent = sheetContent;
         this.bodyContent = bodyContent;
         this.scope = scope;
@@ -97,7 +112,7 @@
         // Both wrappers go through U.b_2.c with fixed integer keys and the same composer. The
         // sheet wrapper is created first and the body wrapper later, as an argument, so the order
         // is the same on every call.
-        U.a_2 sheetLambda = U.b_2.c(-1839701017, new WelcomeComposable(12, this.sheetContent), composer);
+        U.a_2 sheetLambda = U.b_2.c(-1839701017, new WelcomeComposable(this.sheetVariant, this.sheetContent), composer);
         // Apart from the two wrappers and the singleton lambda, every argument is a constant:
         // null, 0.0f, two more nulls, the composer, 3462 and 242. Only the captured fields differ
         // between instances.
